Deleting the selected videos reports success even when a file could not be removed, because the delete results are never checked. A path whose canonical form cannot be resolved also aborts the whole run, leaving later videos untouched. Every selected video should be attempted and scanned, and any file that survives should be reported as a failure naming its path.

Today the loop calls file.delete() and then file.getCanonicalFile().delete() and ignores both booleans. A file on storage the app cannot write to stays on disk, the method still returns Unit.INSTANCE, and the caller has no way to tell the user anything went wrong. The opposite problem comes from getCanonicalFile. It can throw IOException, and the try around the whole method catches that and rethrows it. The loop stops at that item, so no later item is deleted or scanned, and the message does not say which video caused it.

I want each item handled on its own and the outcome checked on disk rather than through the two booleans. The canonical delete is meant to catch a path the plain delete missed, so its return value says little by itself. After both attempts I check file.exists(). If the file is still there, its absolute path goes into a list of failures. The IOException from getCanonicalFile is caught for that item only, because the exists() check that follows already decides whether the item failed. Throwing on the first failure would keep the current weakness of skipping the rest. So the loop finishes and every item is still passed to MediaScannerConnection.scanFile, as today. Only after the loop, if the failure list is not empty, do I throw an IOException built from the failure count, the selection size and the paths. rethrowUnchecked passes it out unchanged.

The coroutine is started through invoke from a Kotlin helper, which will now see that IOException. Whether the helper handles it still has to be checked. A null adapter or null list still gives null, and a run with no failures still gives Unit. The header comment, the comment at the delete and the comment on the catch all need to match the new behaviour. The import for IOException has to be added.

Take two selected videos where the first cannot be removed. Today both are scanned, the first file stays, and the result is Unit. With the change both are still scanned, and the call throws IOException "Could not delete 1 of 2 selected videos: [path]". If the first path makes getCanonicalFile throw, today the second video is never touched. With the change the second video is deleted and scanned. A test should cover both of these cases and also the case where everything succeeds and the result is Unit.

@@ -3,13 +3,16 @@
  * of every selected video, as the body of a coroutine. The selection comes from the activity's
  * videoAdapter. create builds a fresh instance around the same activity, invoke runs that instance
  * with Unit, and invokeSuspend does all the work in one pass without suspending. It returns Unit
- * when a selection list exists and null when the adapter or its list is null.
+ * when a selection list exists and null when the adapter or its list is null. If any selected
+ * file is still on disk after the attempt, it throws an IOException listing those paths once
+ * every item has been processed.
  */
 package app.allvideos.listeners;
 
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.videos.pager.SelectionState;
@@ -64,6 +67,7 @@
             ArrayList items = selectionState.selectedVideos;
             if (items != null) {
                int index = 0;
+               ArrayList<String> failed = new ArrayList<>();
 
                for(Object item : items) {
                   int next = index + 1;
@@ -76,10 +80,18 @@
                   VideoItem video = (VideoItem)item;
                   File file = new File(video.path);
                   if (file.exists()) {
-                     // Neither delete result is checked, so a delete that fails is not reported.
-                     // getCanonicalFile can throw IOException, which reaches the catch below.
+                     // Success is judged by whether the file is gone afterwards, so one failing
+                     // item is recorded and the remaining items are still processed.
                      file.delete();
-                     file.getCanonicalFile().delete();
+                     try {
+                        file.getCanonicalFile().delete();
+                     } catch (IOException unresolved) {
+                        // The canonical path could not be resolved; the exists check decides.
+                     }
+
+                     if (file.exists()) {
+                        failed.add(file.getAbsolutePath());
+                     }
                   }
 
                   // The scan is requested for every item, including paths whose file was already
@@ -88,13 +100,17 @@
                   index = next;
                }
 
+               if (!failed.isEmpty()) {
+                  throw new IOException("Could not delete " + failed.size() + " of " + items.size() + " selected videos: " + failed);
+               }
+
                done = Unit.INSTANCE;
             }
          }
 
          return done;
       } catch (Throwable thrown) {
-         // Any throwable, including a checked IOException from getCanonicalFile, leaves the method
+         // Any throwable, including the IOException for files that could not be deleted, leaves the method
          // unchanged and unwrapped.
          throw rethrowUnchecked(thrown);
       }
